Chat rows show their time through formatChatTime, which works out today's date from scratch, via text formatting and parsing, each time it asks which day a message belongs to, and may ask more than once per message. That is wasted work while a list scrolls. Make the day classification cheap, and do it once per formatted time. The displayed text and the today/yesterday/earlier boundaries must stay as they are.

formatChatTime runs whenever a chat row is bound: ChatAdapter passes it chat.updateTime * 1000L and puts the result straight into a text view. It already keeps its three formatters between calls, so the formatting itself is not the main cost. The cost lies in deciding the day. checkDate builds a new SimpleDateFormat, formats the current time as "yyyy-MM-dd" and parses that string back, only to obtain local midnight. Building a formatter loads pattern and locale data, and the string then exists just to drop the time of day. formatChatTime asks isToday and then isYeaterday, and both should end up in checkDate, so any message that is not from today probably pays for all of this twice.

I want to fix both halves. In checkDate I take midnight from getMin, which the class already offers and which should return local midnight of the given day using calendar arithmetic alone. In formatChatTime I call checkDate once and compare the result with TODAY and YESTODAY. Keeping today's midnight in a static field would save a little more, but it would go stale at midnight or when the device changes time zone, and it would need its own invalidation. One calendar computation per row is cheap enough to avoid that.

The boundaries have to survive exactly. With diff as midnight minus the given time, the present expression returns YESTODAY for diff above 0 and up to 24 hours inclusive, TODAY for 0 or less, and BEFOREDAY otherwise. I test diff <= 0 first and then the 24-hour limit, which splits the range in the same places. Future times still count as today, and the fixed 24-hour window stays even where a clock change makes a day shorter or longer. The catch block and the null fallback to BEFOREDAY go away because nothing is parsed any more, and the lint suppression on checkDate has no purpose left.

Take a message from 23:00 yesterday. Its diff is 3,600,000 ms. Today the first test fails, the second succeeds and the text is 昨天, probably after two format-and-parse rounds; with the new lines one checkDate call returns YESTODAY and the text is again 昨天. A message from exactly midnight yesterday, on an ordinary 24-hour day, has a diff of 86,400,000 and is YESTODAY both ways, while one millisecond earlier gives 86,400,001 and BEFOREDAY both ways.

A single classification also means both branches judge the message against the same midnight, so a day change between the two tests can no longer split the answer. That is the only difference in outcome I expect, and it is confined to that instant. A test should pin diffs of 0, 1, 86,400,000 and 86,400,001 as well as a future time, taking midnight from a calendar, and should check that formatChatTime gives 昨天 for yesterday evening and an hour-and-minute text for now. I would also run the boundary cases in a zone whose clock change falls at midnight, to confirm getMin agrees with the parsed date there.

@@ -53,11 +53,14 @@
         }
         String time = "";
         Date date = new Date(dateline);
+        // This runs for every chat row, so the day is worked out once here; isToday and isYeaterday
+        // would each repeat the checkDate call.
+        int day = checkDate(date);
         // Checks run in order: today gives "HH:mm", yesterday gives the fixed word 昨天, any other
         // day in the current calendar year gives "MM-dd", and anything else gives the full date.
-        if (isToday(date)) {
+        if (day == TODAY) {
             time = mSdfToday.format(date);
-        } else if (isYeaterday(date)) {
+        } else if (day == YESTODAY) {
             time = "昨天";
         } else if (isOneYear(date)) {
             time = mSdfBefore.format(date);
@@ -437,27 +440,18 @@
      */
     public static long MINUTES2 = 20 * 60 * 1000;
 
-    @SuppressLint("SimpleDateFormat")
     public static int checkDate(Date oldTime) {
-        // Formatting the current time as "yyyy-MM-dd" and parsing it back gives local midnight of
-        // today, which serves as the reference point.
-        Date newTime = new Date(System.currentTimeMillis());
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayStr = format.format(newTime);
-        Date today = null;
-        try {
-            today = format.parse(todayStr);
-        } catch (ParseException e) {
-            // Should be never thrown!
-        }
-        // Let diff be today's midnight minus the given time. If diff is in (0, 24h] the time is
+        // getMin gives local midnight of today, which serves as the reference point. It needs only
+        // calendar arithmetic, so no formatter is built on this path.
+        long diff = getMin(new Date(System.currentTimeMillis())) - oldTime.getTime();
+        // Here diff is today's midnight minus the given time. If diff is in (0, 24h] the time is
         // yesterday; if diff is 0 or less (now, or any later time) it is today; otherwise it is
         // earlier. For example, at 10:00 a time of 23:00 the previous evening gives diff 1h, which
         // is yesterday, while 08:00 this morning gives a negative diff, which is today.
-        return today == null ? BEFOREDAY : today.getTime() - oldTime.getTime() > 0 && today.getTime() - oldTime.getTime() <= 24 * 60
-                * 60 * 1000 ? YESTODAY : today.getTime() - oldTime.getTime() <= 0 ? TODAY
-                : BEFOREDAY;
-
+        if (diff <= 0) {
+            return TODAY;
+        }
+        return diff <= 24 * 60 * 60 * 1000 ? YESTODAY : BEFOREDAY;
     }
 
     /**
